When the recommended photo carousels switch, the random choice often rests the same carousel as last time, so nothing appears to change. Make two switches in a row always rest different carousels, while keeping the choice random, so that the rotation stays lively.

Today randomShow draws a fresh nextInt(3) every time and keeps no memory of the previous draw. Each value rests exactly one carousel: 0 the right one, 1 the left, 2 the middle. Because the draws are independent, one switch in three on average picks the carousel that is already resting. The same two keep playing, and the switch has no purpose from the viewer's side.

The holder has to remember its last pick, so I add an int field, lastStopped, starting at -1 to mean that no pick has been made yet. While it is -1, I keep the plain nextInt(3), so the first switch is as free as it is now. After that I step one or two places on from the last pick, modulo 3, which reaches each of the other two slots with equal chance and can never land on the same one. Redrawing in a loop until the value differs would also work, but it has no fixed number of draws and says less clearly what is wanted. A strict round robin would avoid repeats too, but it would lose the randomness that the method name promises.

Suppose the last pick is 1, so the left carousel is resting. Under the present line the next draw can be 0, 1 or 2, and a 1 leaves the left one resting again. Under the new lines the sum is 1 + 1 + 0 or 1 + 1 + 1, giving 2 or 0, so the middle or the right one rests next. With a last pick of 2, the sums 3 and 4 wrap to 0 and 1, which is why the modulo is needed.

The mapping from value to carousel stays, and randomShow keeps its signature. The feed adapter constructs the holder and calls stopPlays and startPlays, and none of those calls needs to change. The memory covers only picks made by randomShow: if something else starts or stops the carousels in between, the next pick still differs from the last random one, not necessarily from what is on screen. I accept that, since the aim is variety between switches. The comment on randomShow describes the plain draw, so it has to be reworded. Since Random is created inside the method, a test should call randomShow many times and check that exactly one carousel is stopped each time, that it is never the one stopped by the call before, and that all three get their turn.

@@ -37,6 +37,11 @@
 public class HomeRecomPhotoHolder extends BaseViewHolder<HomeRecomUploadBean> {
     private static final String TAG = "HomeRecomPhotoHolder";
     private IMMsgParser handler;
+
+    /**
+     * Value that randomShow picked last time, or -1 before its first run.
+     */
+    private int lastStopped = -1;
 
     @Bind(R.id.photo_book_left)
     PhotoCarouselView photoCarouselViewLeft;
@@ -252,11 +257,19 @@
     };
 
     /**
-     * nextInt(3) yields 0, 1 or 2, and each case stops exactly one carousel and plays the other
-     * two. 0 stops the right carousel, 1 stops the left and 2 stops the middle.
+     * Picks 0, 1 or 2, and each case stops exactly one carousel and plays the other two. 0 stops
+     * the right carousel, 1 stops the left and 2 stops the middle. The first pick is free; every
+     * later one differs from the pick before it, so two runs in a row never stop the same carousel.
      */
     public void randomShow(){
-        int i = new Random().nextInt(3);
+        int i;
+        if(lastStopped<0){
+            i = new Random().nextInt(3);
+        }else{
+            // One or two places on from the last pick, wrapping round, never reaches it again.
+            i = (lastStopped + 1 + new Random().nextInt(2)) % 3;
+        }
+        lastStopped = i;
 
         if(i==0){
             photoCarouselViewLeft.beginPlay();
